When the directives define the same extracted-glyph name more than once in different Glyph_extract_* blocks, looking the name up does not give the first definition. The lookup always checks low extractions first, then body, high, body-cap and high-cap, whatever order the directives were written in. A name first defined in a body block and later reused in a low block resolves to the later, low glyph's encoding. Later extractions that copy from that name then take the wrong source glyph. A name lookup should return the instruction that was defined first across all kinds, as the order of the directives file implies.

Today getEncodingValue walks the five lists in a fixed order: low, body, high, body-cap, high-cap. Within each list it goes front to back and returns the encoding of the first instruction whose name equals the argument. Each list keeps the order its own add method was called in. Nothing records how additions to different lists were interleaved, so the lookup cannot know which of two same-named instructions in different kinds came first. The comment above the loop admits this. It says that a low and a body instruction both named x give the low one's encoding, even if the body one came first.

This matters because of how the directives are read. The parser hands out encodings with extractEncoding++ in the order it meets the lines. For each new instruction it resolves the source glyph through getEncodingValue(dparts[2]), which probably ends up in this lookup for names that earlier extractions created. Take a file whose first extraction is a body line naming x, given encoding E, and whose later line is a low line also naming x, given E+1. Today getEncodingValue("x") returns E+1, because the low list is searched first. Any extraction written after both that copies from x gets fromEncoding E+1 instead of E. The same applies to any other lookup of x in the parser. With the change it returns E, the encoding of the line written first.

The cause is that the instruction order across kinds is lost. So the fix is to remember it. One option is a sixth, combined list that every add method also appends to, with the search run over that list. That breaks a promise the getters make. They hand out the live lists, and the comment says caller changes show in later searches. A combined list would still find instructions a caller removed through a getter, and would miss ones a caller appended. I would rather keep searching the five live lists as they stand and give each instruction a creation number.

GlyphCreationInstruction is already an inner, non-static class, so its constructor can reach a counter on the owning GlyphCreationDirective. I add a private int nextSequence on the outer class and a private final int sequence on the instruction. The constructor sets it with this.sequence = nextSequence++. Every instruction built through the five add methods therefore carries its place in the overall definition order, whatever its kind. An instruction a caller builds with gcd.new GlyphCreationInstruction also gets a number when it is built. The field is private, so nothing outside the class gains a new member to depend on. The outer class can read it because it encloses the inner class.

getEncodingValue then no longer returns on the first hit. It still visits all five lists in the same fixed order, front to back. It keeps the matching instruction with the lowest sequence, replacing its candidate only when a match has a strictly smaller number. After the loops it returns that instruction's encoding, or Integer.MIN_VALUE when nothing matched, as before. The strict comparison only matters when two matching instructions share a number. That can happen only if a caller put an instruction from another GlyphCreationDirective into one of these lists. In that odd case the fixed search order still decides, as it does today.

The name test stays as it is, with the stored name on the left of equals. A null argument still matches nothing and gives Integer.MIN_VALUE, and the comment saying so stays true. I am not widening this into null handling of stored names, because that is a different concern from the ordering bug.

When a name is defined only once, the result is unchanged. The single match is also the lowest-numbered one, so the same encoding comes back. Names defined twice within the same kind also give the same answer as before. Both sit in one list in the order their add method was called, so the first in the list also has the lower number. The only answers that change are for names shared across kinds, and those now follow the order of the directives file rather than the order of the kinds.

Suppose a caller reorders a list through a getter, for example by sorting it. The lookup then follows the numbers given at creation, not the new list order. Adding or removing through the getters still shows in later searches, since the live lists are what gets searched. The getter comment has to be reworded so it no longer suggests that list order itself decides a lookup.

Several comments become false and have to be rewritten. The header at the top of the file should say that the search prefers the instruction defined first. The comment inside getEncodingValue currently describes the low-before-body rule with its x example. It should describe the new rule with the opposite outcome for the same example. The javadoc on the inner class should mention what sequence records. The comment on the lists, which says each list is only ever appended to, stays accurate.

What stays the same for callers: the five add methods keep their signatures and keep appending to their own lists. The getters return the same live lists in the same order. createAdditionalGlyphs in BdfFont still streams each kind in its own list order, and it reads only encoding, name and fromEncoding. The not-found result is still Integer.MIN_VALUE. Construction order is the only new state, and one int per instance costs nothing that matters.

A test should pin down several cases. First, add a body instruction named x with encoding 10, then a low instruction named x with encoding 11, and check that getEncodingValue("x") returns 10; today it returns 11. Second, add them the other way round and expect 11 either way. Third, check that a name defined once in any single kind still resolves to its own encoding, that an unknown name and null both give Integer.MIN_VALUE, and that two same-named instructions in one kind still resolve to the earlier one. Last, remove the body instruction through getBodyExtractionDirectives() and check that the lookup then falls through to the low one's 11. That shows the live lists are still what gets searched.

@@ -3,7 +3,7 @@
  * kind. Each kind is filled through its own add method and read back through a getter. Every
  * instruction pairs a new glyph's encoding and name with the encoding it is copied from.
  * getEncodingValue maps an extracted glyph's name back to its encoding by searching all five
- * lists.
+ * lists, preferring the instruction that was defined first whatever its kind.
  */
 package uk.cytevo.bdf2tft;
 
@@ -27,6 +27,12 @@
     private final List<GlyphCreationInstruction> bodyCapExtractionDirectives = new ArrayList<>();
     private final List<GlyphCreationInstruction> highCapExtractionDirectives = new ArrayList<>();
 
+    /**
+     * Counts instructions as they are created, so each one knows its place in the order of
+     * definition across all five kinds.
+     */
+    private int nextSequence = 0;
+
     public void addLowGlyphExtractionDirective(int encoding, String name, int fromEncoding) {
         lowExtractionDirectives.add(new GlyphCreationInstruction(encoding, name, fromEncoding));
     }
@@ -48,8 +54,9 @@
     }
 
     /**
-     * The getters hand out the lists themselves rather than copies, so anything a caller changes
-     * also shows in later getEncodingValue searches.
+     * The getters hand out the lists themselves rather than copies, so instructions a caller adds
+     * or removes also show in later getEncodingValue searches. Reordering a list does not change
+     * which instruction a search prefers: that follows the order the instructions were created in.
      */
     public List<GlyphCreationInstruction> getLowExtractionDirectives() {
         return lowExtractionDirectives;
@@ -76,18 +83,22 @@
      * extraction defined it.
      */
     public int getEncodingValue(String name) {
-        // The kinds are searched in this fixed order, and each list from front to back. If two
-        // instructions share a name, the first one found wins: a low and a body instruction both
-        // named x give the low one's encoding.
+        // Every kind is searched as it stands. If several instructions share a name, the one
+        // defined first wins whatever its kind: a body instruction named x added before a low
+        // instruction named x gives the body one's encoding, the other way round the low one's.
+        GlyphCreationInstruction found = null;
         for (List<GlyphCreationInstruction> instructions : Arrays.asList(lowExtractionDirectives, bodyExtractionDirectives,
                 highExtractionDirectives, bodyCapExtractionDirectives, highCapExtractionDirectives)) {
             for (GlyphCreationInstruction gci : instructions) {
                 // The stored name is on the left of equals, so a null argument matches nothing and
                 // ends in the not-found result.
-                if (gci.name.equals(name)) {
-                    return gci.encoding;
+                if (gci.name.equals(name) && (found == null || gci.sequence < found.sequence)) {
+                    found = gci;
                 }
             }
+        }
+        if (found != null) {
+            return found.encoding;
         }
         // Callers must test for Integer.MIN_VALUE to tell a missing name apart, since encodings
         // are stored unchecked and 0 or a negative value is a valid result.
@@ -96,18 +107,21 @@
 
     /**
      * Inner (non-static) class: encoding is the new glyph's, fromEncoding the glyph it is copied
-     * from.
+     * from. sequence records when the instruction was created, counted across all kinds of the
+     * owning directive, so name lookups can prefer the earliest definition.
      */
     public class GlyphCreationInstruction {
 
         public final int encoding;
         public final String name;
         public final int fromEncoding;
+        private final int sequence;
 
         public GlyphCreationInstruction(int encoding, String name, int fromEncoding) {
             this.encoding = encoding;
             this.name = name;
             this.fromEncoding = fromEncoding;
+            this.sequence = nextSequence++;
         }
     }
 }
